The language settings screen writes each language only in that language itself: "Deutsch", "Français", "Italiano", "English". Someone who doesn't know these names has nothing in a language they read to tell the rows apart. Each row other than the selected one should also show what its language is called in the currently selected language, so with German selected the French row reads "Français" and "Französisch". The own name stays first and most prominent. The selected row looks as it does now. If the selected key matches no row, only the own names appear.

Each row builds a locale from its key and the country "CH", then asks that locale for its display language in that same locale. The subject and the reader of the name are therefore always the same language. That is right for someone looking for their own language, but it leaves out anyone who wants to know what the other rows are. The currently selected language is known at this point and plays no part in the text.

With "de" selected, the row for "fr" gives "français" from the display call, and the capitalisation step turns that into "Français". That is all the row says. With the new behaviour it still starts with "Français", and "Französisch" stands at its end. With "fr" selected, the row for "de" keeps "Deutsch" and gains "Allemand". The display call returns that name in lower case in French, so the second name needs the same capitalisation as the first.

The platform already knows these names, because the display call accepts a different reader locale. I prefer that to new string resources, which would mean a translation of every language name for every language, kept in step by hand. It also means the two names in a row come from the same source and are formed by the same rule. I put that rule in one small helper, languageName, which takes the language and the reader, and I build locales in another, languageLocale, so that the "CH" country is written once.

The reader language has to be the selected key and not the device default. The selected key is what the screen highlights, and it already falls back to the language_key resource when the state holds null. Using it means the second names and the highlight move together when the caller updates the state. Using Locale.getDefault() could show second names in a language that differs from the highlighted row, which would be confusing on a screen about choosing a language.

The selected row needs no second name. There the reader and the language are the same, so "Deutsch" would simply be repeated beside itself. This fits the layout well: the selected row has the check icon at its end, and every other row has that space free. The second name can take the place where the icon would be, as the alternative branch of the same condition, and the two never compete for room.

The other obvious layout is a second line under the own name. I decide against it because it needs more vertical space in every unselected row and would make the selected row, with a single line, look different in structure. Side by side, the rows keep their present rhythm. To keep the own name dominant I draw the second one with an alpha of 0.7 in the same text style, aligned to the end.

Width is the point to be careful about. The own name has a weight of 1F today, so an unweighted text beside it would be measured first and could squeeze it at a large font scale. Giving the second name the same weight splits the space evenly. It also gets a start padding of 10.dp, a single line and an ellipsis, so if something has to give way it is the additional name. The own name has less width than before in unselected rows, but these words are short, and half a row is probably enough even with enlarged text.

The existing comment in LanguagesScreen says that a key other than de, fr, it or en leaves no row highlighted. For such a key the second names are a trap. Take "rm": a display call with a reader the platform has no names for may fall back to some other language, and the result could differ between devices. So I only derive a reader locale when the key is one of the listed ones, and otherwise leave the second names out. For "rm" the screen then shows the same four own names as today and nothing else. The comment has to mention this too, as does the description at the top of the file.

That check needs the list of keys before the loop starts, so the list gets a local name and serves both the check and the iteration. The order stays de, fr, it, en. The comparison that decides whether a row is selected is untouched, and both it and the membership check are exact, so they agree on every key: there is a reader locale exactly when one row is selected.

For accessibility, a clickable row probably merges the text of its children, so a screen reader would announce both names one after the other. That seems useful to me, since the second one is in the language the user has chosen. It is worth listening to once on a device, because the alpha value only affects how the name looks and not whether it is read out.

A Compose test should pin down three states. With "de", "Französisch", "Italienisch" and "Englisch" exist and "Deutsch" occurs exactly once. After the state changes to "fr", "Allemand" appears and "Französisch" is gone. With "rm", only "Deutsch", "Français", "Italiano" and "English" exist. The null case should behave like whatever language_key holds in the test's resources. As the names come from the platform's locale data, the test should run on a device or emulator, or at least compute its expected strings through Locale.

@@ -4,6 +4,9 @@
  * languageKey state, falling back to the language_key string resource when that state is null.
  * Tapping a row reports its key through onLanguageChanged without changing the selection locally,
  * so the highlight moves only when the caller updates the state.
+ * Every other row also shows, at its end, what its language is called in the selected language, so
+ * that readers can recognise a language whose own name they do not know. When the selected key is
+ * not in the list, no row shows such a second name.
  */
 package app.settings.compose
 
@@ -21,9 +24,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.DisciplineColorPalette
 import app.theme.baseTextStyle
@@ -41,7 +47,7 @@
         .fillMaxWidth()
         .padding(20.dp)) {
         // Matching is an exact string comparison, so a key other than de, fr, it or en leaves no
-        // row highlighted.
+        // row highlighted. The rows then show only each language's own name.
         LanguageSelection(languageKey.value ?: stringResource(id = R.string.language_key), onLanguageChanged)
     }
 }
@@ -59,7 +65,11 @@
     )
     Spacer(modifier = Modifier.height(10.dp))
     // The row order is fixed by this list and does not depend on the current selection.
-    listOf("de", "fr", "it", "en").forEach { key ->
+    val languageKeys = listOf("de", "fr", "it", "en")
+    // Only a listed key serves as the language of the second names. For an unknown one the platform
+    // might fall back to an unrelated language, so the second names are left out instead.
+    val readerLocale = selectedKey.takeIf { it in languageKeys }?.let { languageLocale(it) }
+    languageKeys.forEach { key ->
         val selected = selectedKey == key
         // Unselected rows use a transparent fill, so only the selected row stands out against the
         // background.
@@ -73,12 +83,12 @@
                 modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each name is shown in its own language, so "fr" gives "français", which
-                // replaceFirstChar turns into "Français".
-                val countryLocale = Locale(key, "CH")
+                // Each row starts with the language's name in that language itself, so "fr" gives
+                // "Français" whatever the current selection is.
+                val countryLocale = languageLocale(key)
                 val textStyle = baseTextStyle
                 Text(
-                    text = countryLocale.getDisplayLanguage(countryLocale).replaceFirstChar { it.uppercaseChar() },
+                    text = languageName(countryLocale, countryLocale),
                     modifier = Modifier.weight(1F),
                     style = if(selected) textStyle.highlighted() else textStyle
                 )
@@ -91,8 +101,33 @@
                         modifier = Modifier.align(Alignment.CenterVertically),
                         tint = DisciplineColorPalette.onPrimary()
                     )
+                } else if (readerLocale != null) {
+                    // The selected row has no second name, because it would only repeat the first.
+                    // In the other rows both names get the same width, and the second one is cut
+                    // off if it does not fit.
+                    Text(
+                        text = languageName(countryLocale, readerLocale),
+                        modifier = Modifier
+                            .weight(1F)
+                            .padding(start = 10.dp)
+                            .alpha(0.7F),
+                        style = textStyle,
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
             }
         }
     }
 }
+
+/** The Swiss locale for a language key such as "de". */
+private fun languageLocale(key: String) = Locale(key, "CH")
+
+/**
+ * The name of [language] as written in the language of [reader]. Some languages write these names
+ * in lower case, such as "français", so the first letter is always capitalised.
+ */
+private fun languageName(language: Locale, reader: Locale) =
+    language.getDisplayLanguage(reader).replaceFirstChar { it.uppercaseChar() }
